The Google Fit switch on the integrations settings screen treats every movement as a decision by the user. When the stored setting is pushed into the view, or Android restores saved view state, the presenter is told that the user toggled Google Fit, although nobody touched anything. An outdated restored position can even be reported as a new choice. Only real user changes should reach the presenter. Once the stored setting or a user choice is known, restoring view state must not leave the switch showing something else.

The view registers onGoogleFitChanged as the checked-change listener on googleFit, and that handler calls presenter.onGoogleFitToggled with whatever it receives. setGoogleSwitch, which the presenter calls after reading the stored config, simply does googleFit.setChecked(checked). A CompoundButton listener fires on any change of the checked state, not only on a tap, and SettingsItem probably hands both calls to such a button. So the presenter's own push comes back to it looking like a user action.

Take a stored value of true and a switch that starts off. Today setGoogleSwitch(true) moves the switch, onGoogleFitChanged receives true, and the presenter gets onGoogleFitToggled(true) without a tap. At best that is a redundant write; if the presenter reacts to a toggle by starting a connection or a permission flow, merely opening the screen would start it. With a stored false and a switch already off nothing changes, so the listener stays quiet, which makes the fault easy to miss.

The same handler has a second source of false toggles. CompoundButton saves its checked state and calls setChecked when the view hierarchy is restored. The listener is attached at the end of inflation, so it is already in place by then. A restored true over a currently off switch is therefore forwarded as onGoogleFitToggled(true). If that happens before setPresenter has run, the handler dereferences a null presenter. Fixing only setGoogleSwitch would leave this path open, so I want both covered by one rule: movements made by code are not forwarded.

I will keep a boolean, updatingSwitch, that is true while code moves the switch, and have onGoogleFitChanged return early when it is set. The obvious alternative is to detach the listener around setChecked and attach it again afterwards. That depends on SettingsItem accepting a null listener, which I would have to check, and it repeats the registration in several places. Comparing the new value with the last known one is also weaker, because a restored value that differs from the stored one would still look like a user choice. The flag needs nothing from SettingsItem beyond the calls already made here. It does rely on the callback arriving synchronously inside setChecked, which is how CompoundButton behaves.

Silencing restoration creates one new concern. Suppose the presenter has pushed false and a saved true is restored afterwards. Today the presenter is told true, so screen and setting at least agree, though on the wrong value. With the callback merely suppressed, the switch would show on while the setting stays off. So I also remember the latest known value in googleFitValue, and after restoration I apply it again through setGoogleSwitch. In this example the switch ends on false and the presenter hears nothing. If no value has arrived yet, the field is null, the restored position stays, and the later push corrects it.

A user's tap has to update googleFitValue as well, otherwise a later restore could bring back the value from before the tap. I set it before calling the presenter, so that if the presenter answers by calling setGoogleSwitch to refuse the change, its value is the one that remains. The flag is cleared in a finally block in both places, since a leftover true would silently swallow every later tap. The reapplication comes after that block in dispatchRestoreInstanceState, so the two uses of the flag do not overlap.

The signatures of setGoogleSwitch and the handler stay as they are, so IntegrationsPresenter, which extends BasePresenter of this view, still compiles. What it will notice is that onGoogleFitToggled no longer follows its own push. I should check that it does not rely on that echo to start something when the screen loads. The class comment says switch changes are forwarded, so it needs to say that only the user's are.

Tests should pin down that setGoogleSwitch(true) on an off switch produces no onGoogleFitToggled call, and that a real tap afterwards produces exactly one with the new value. Another should push false, restore a state saved with the switch on, and expect the switch off and no toggle. A last one should restore before any presenter is set and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Implements the integrations settings layout. After inflation it binds its child views, sets up
- * the toolbar, and forwards back-navigation taps and Google Fit switch changes to the presenter.
- * The presenter pushes the stored setting back through setGoogleSwitch.
+ * the toolbar, and forwards back-navigation taps and the user's Google Fit switch changes to the
+ * presenter. The presenter pushes the stored setting back through setGoogleSwitch, which is not
+ * reported as a change.
  */
 package com.fenrolor.cacao.settings.integrations;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,6 +28,16 @@
 public class IntegrationsView extends LinearLayout implements HasPresenter<IntegrationsScreen.IntegrationsPresenter> {
 
     private IntegrationsScreen.IntegrationsPresenter presenter;
+
+    /**
+     * True while code, not the user, is moving the switch.
+     */
+    private boolean updatingSwitch;
+
+    /**
+     * The latest value pushed by the presenter or chosen by the user, null until there is one.
+     */
+    private Boolean googleFitValue;
 
     @InjectView(R.id.root)
     ViewGroup root;
@@ -61,6 +74,11 @@
     }
 
     private void onGoogleFitChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitch) {
+            return;
+        }
+        // Set this first, so that a value the presenter pushes in response wins.
+        googleFitValue = isChecked;
         presenter.onGoogleFitToggled(isChecked);
     }
 
@@ -78,10 +96,34 @@
     }
 
     /**
-     * The presenter calls this on the main thread once it has read the stored config.
+     * Restoring the children can move the switch to an outdated position. That is not a user
+     * choice, so it is not forwarded, and a value that is already known is applied again.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        updatingSwitch = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            updatingSwitch = false;
+        }
+        if (googleFitValue != null) {
+            setGoogleSwitch(googleFitValue);
+        }
+    }
+
+    /**
+     * The presenter calls this on the main thread once it has read the stored config. The
+     * presenter is not told about the resulting switch change.
      */
     public void setGoogleSwitch(boolean checked) {
-        googleFit.setChecked(checked);
+        googleFitValue = checked;
+        updatingSwitch = true;
+        try {
+            googleFit.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 
 }
